When a member who already has a car number saved enters a phone number for the first time and the server hands out a safe phone, the parking phone screen still reports a plain update. The issue message only appears if no car number was saved beforehand, so the member is never told that a new safe number exists. Where the car list reply completes the save without a follow-up member update, a safe phone that did not exist when the request started should be reported as issued. All other outcomes should keep the message they have today.

The success report picks between two messages, `PCSModel.MSG_ID_ISSUE_DONE` and `PCSModel.MSG_ID_UPDATE_DONE`. Today it chooses the issue message only when the formatted safe phone is not empty, `carEmpty` is true and `recvEmpty` is false. In other words, "issued" is inferred from the car number having been empty at the start of the request. That is a fair stand-in for a first registration, but it says nothing about whether the member already had a safe phone.

The two things come apart when a car number is saved first and the phone number is filled in later. The existence of `recvEmpty` as a separate condition suggests that saving a car without a phone is an expected state, and a safe phone probably cannot be handed out until there is a phone to forward to. On the later save `carEmpty` is false, so the expression falls to the update message even though the reply has just brought the member's first safe phone.

What is missing is one more fact from the moment the request starts: whether there was a safe phone at all. This class already exists to carry such facts, as `carEmpty` and `recvEmpty` show, so a third flag, `safeEmpty`, belongs beside them. I fill it in the constructor instead of adding a parameter, because `PCSModel` builds the callback with seven arguments and the model it passes as the first one can already answer the question. That construction has to keep compiling as it stands. The object is probably built as part of sending the request, which makes the constructor the right moment to look.

For the flag I format the stored number with the same model calls the success path uses for `safePhone`, and test the result with `isEmptyText`. Checking the raw E.164 value would be shorter, but then "empty before" and "empty after" could be judged on different forms of the number. The cost is one additional formatting call per request, which is negligible next to a server round trip.

The decision itself moves into a small private method, `isSafePhoneIssued`. It first refuses when the safe phone is empty or no phone number was given, then accepts when no car number had been saved, and finally accepts when there was no safe phone at the start. I considered replacing the `carEmpty` test with the new one outright, but a member who has no car saved and still holds a safe phone gets the issue message today, and nothing here justifies taking that away. So the new condition only widens the existing one.

Take a member with a car saved, a phone number entered, no safe phone at the start, and a reply that leaves `safePhone` as "050-1234-5678". The present expression evaluates to true && false && true and reports the update message; with the new rule `carEmpty` does not settle it, `safeEmpty` is true, and the issue message goes out. If the same member already had that safe phone, `safeEmpty` is false and both versions report an update. If the reply still leaves the safe phone empty, both report an update as well.

One path stays as it is. When a shop's department or etc0 information needs a follow-up, `ParkingPhoneUpdateCallback` picks the message itself from `carEmpty` and `recvEmpty`. I leave those two fields with their present meaning rather than folding the new fact into `carEmpty`, because that callback does not check for an empty safe phone and could then announce a number that was never given out. Bringing it in line is a separate step in that class.

A test should pin the cases where the outcome hinges on the starting state: car saved with no safe phone before and one after, which must now report an issue; the same with a safe phone present from the start, which must report an update; and no car saved with a safe phone already there, which must keep the issue message. It should also cover an empty phone number and a safe phone that is still empty after the reply, since both must stay updates. The model's safe phone has to change between construction and `onDone`, otherwise the test would not notice the flag being read too late.

@@ -2,7 +2,8 @@
  * Handles the server reply to the car list sent by PCSModel.updateParkingPhone, using a snapshot
  * taken when the request started. On success it stores any returned member and formats its safe
  * phone. If a shop screen's department or etc0 info still differs, it follows up with a member
- * update handled by ParkingPhoneUpdateCallback; otherwise it reports success.
+ * update handled by ParkingPhoneUpdateCallback; otherwise it reports success, either as a newly
+ * issued safe phone or as a plain update (see isSafePhoneIssued).
  */
 package net.brabevel.oitalk.organization.service.data;
 
@@ -22,6 +23,11 @@
      */
     final boolean carEmpty;
     final boolean recvEmpty;
+    /**
+     * Whether the member had no safe phone when the request started. A safe phone that is there
+     * after the reply was then issued by this request.
+     */
+    final boolean safeEmpty;
     final String accountId;
     final String groupId;
 
@@ -33,6 +39,26 @@
         recvEmpty = bIsPhoneNumberEmpty;
         accountId = strAcctId;
         groupId = strGroupId;
+        //응답 후의 안심번호와 같은 형식으로 비교할 수 있도록 요청 시점의 안심번호도 변환하여 확인한다.
+        safeEmpty = model.isEmptyText(model.formatPhoneNumber(model.getSafePhoneE164(), model.getNationCode()));
+    }
+
+    /**
+     * Tells whether a successful reply counts as issuing a safe phone rather than updating one.
+     *
+     * @param safePhone the formatted safe phone after the reply
+     */
+    private boolean isSafePhoneIssued(String safePhone) {
+        //안심번호가 없거나 전화번호를 입력하지 않았다면 발급된 것이 아니다.
+        if (model.isEmptyText(safePhone) || recvEmpty)
+            return false;
+
+        //저장된 차량번호가 없었다면 첫 등록이므로 발급으로 본다.
+        if (carEmpty)
+            return true;
+
+        //차량번호가 이미 있었더라도 요청 시점에 안심번호가 없었다면 이번에 새로 발급된 것이다.
+        return safeEmpty;
     }
 
     @Override
@@ -49,7 +75,7 @@
             //샵 그룹에서 부서 정보가 변경되었다면 부서 정보 업데이트가 필요하다.
             if (!shop || !model.hasDeptInfoChanged(deptIds, etc0)) {
                 if (model.listener != null)
-                    model.listener.onParkingPhoneDone(true, 0, !model.isEmptyText(safePhone) && carEmpty && !recvEmpty ? PCSModel.MSG_ID_ISSUE_DONE : PCSModel.MSG_ID_UPDATE_DONE, safePhone);
+                    model.listener.onParkingPhoneDone(true, 0, isSafePhoneIssued(safePhone) ? PCSModel.MSG_ID_ISSUE_DONE : PCSModel.MSG_ID_UPDATE_DONE, safePhone);
 
                 return;
             }
